Once a gradient is chosen and OK is tapped in the success dialog, the picker screen still looks as if nothing had happened. The gradient list stays in place under the interstitial, so it can flash up again when the ad closes, just before the screen goes away. After the save, the list should no longer be seen: while an ad is up, the screen should show that it is waiting, also to screen readers, and it should then close with a soft fade, ad or no ad. Leaving with back before saving keeps its usual transition, and the caller's result stays the same.

The screen has three ways out, and each does the same two things: it sets the result from the stored gradients and finishes. Back does it, onAdsClosed does it, and the OK handler of the success dialog does it when showInterstitial returns false. When showInterstitial returns true, the handler does nothing more and relies on onAdsClosed to close the screen later. That is sound as control flow, but it leaves the picker fully drawn for the whole time the ad is up.

That is where the awkward moment comes from. When the ad goes away, the activity beneath it is uncovered, and what it holds is still the list the user has just finished with. onAdsClosed then calls finish, so the list probably appears for an instant and slides off with the default transition. To the user this reads as being sent back to choose again. The handler already records the save by setting saved to true, yet none of the closing paths looks at that flag, so the screen knows it is done and never shows it.

I want the look of the screen to follow that flag and the ad. Once an ad is on its way, the pager should disappear and a spinner should stand in the middle. Once OK has been tapped, whichever way the screen closes, it should fade rather than slide. The result handed back is not part of the problem, so setResultGradients stays as it is and is still called before finish on every path.

One alternative is to call setResultGradients and finish as soon as the ad is accepted, so that nothing is left underneath. I decide against it, because the ad is requested through this activity's ads manager and its closing is reported to this activity's onAdsClosed. Finishing the host early could cut the ad short or lose the callback, and how the ads manager copes with that would have to be checked first. Keeping the present order and changing only what is drawn is much safer.

Another option is to put the spinner in the layout and toggle its visibility. That is tidy, but it spreads a small piece of feedback over two files for a view that exists only in the last moments of the screen. Building a ProgressBar in code and passing it to addContentView with centred FrameLayout parameters does the same with platform classes alone. It also lays the spinner over the existing content without needing to know how that content is arranged.

The pager becomes INVISIBLE and not GONE. With GONE, whatever shares the layout with it could move into the freed space, which would be a new visual jump in place of the old one. INVISIBLE keeps the measured area and also stops touches from reaching the list. I also leave out any animation at this point. The interstitial may cover the activity at once, and a half-finished fade could leave the list partly drawn just when it is uncovered again. An immediate switch has no such in-between state.

An emptied screen with a bare spinner says little to someone using a screen reader. I give the spinner a content description from msg_style_save, the same resource the success dialog uses for its message. That keeps the wording consistent, needs no new translations, and means that anyone who lands on the spinner hears that the choice was stored. Sighted users have just read that message in the dialog, so I do not repeat it as visible text.

For the closing itself I gather the repeated pair of calls into one private function and let it pick the transition. When saved is true, it calls overridePendingTransition with the platform's fade_in and fade_out straight after finish, which is where the platform expects that call. When saved is false, it adds nothing, so someone who opens the picker, looks around and presses back sees the transition they see today. Having one function also means the three exits cannot drift apart in how they look.

Take a user who picks two gradients and taps OK while an interstitial is available. Today showInterstitial returns true, the handler ends, the pager stays visible, and onAdsClosed later sets RESULT_OK with the two gradients and finishes with the default transition. With the new behaviour the same true leads to the pager going invisible and the spinner appearing. onAdsClosed then sets RESULT_OK with the same two gradients, finishes, and fades because saved is true.

Now take the same choice when showInterstitial returns false. Today the handler sets the result and finishes on the spot. Afterwards it still does, with the same two gradients under arg_gradients, and no spinner is ever created, since there is nothing to wait for. The one difference is the fade. CustomizeActivity starts this screen with startActivityForResult and REQUEST_BG, and what it receives is identical in both cases; it only sees the picker leave more gently.

Back during the wait deserves a thought. If the ad is accepted but its closing is reported late, the user faces the spinner and can no longer pick from the list. Back still works there: it sets the stored gradients as the result and finishes, now with the fade because saved is already true. So the spinner cannot trap anyone, and the saved choice is not lost. Back before any choice still reports RESULT_OK with an empty list, and the comment saying so stays true.

A test should pin the two branches of the OK handler. With showInterstitial answering true, the pager is INVISIBLE, a ProgressBar with the described text is present, and the activity is not finishing until onAdsClosed is called. With false, the activity is finishing at once and the pager was never hidden. Both should check for RESULT_OK and the chosen gradients in the extra. A third case, back with nothing chosen, should confirm that no transition is overridden. The opening comment describes the flow after OK, so it has to mention the spinner and the fade as well.

@@ -3,14 +3,19 @@
  * fragment's GradientListener. A chosen gradient replaces the stored list, and a success dialog
  * that cannot be cancelled then appears; tapping OK tries to show an interstitial. The list goes
  * back to the caller as a RESULT_OK extra under "arg_gradients". That happens right away if no ad
- * is shown, or from onAdsClosed once the ad closes. Pressing back returns the stored list the same
- * way, and destroying the activity also destroys the banner ad.
+ * is shown, or from onAdsClosed once the ad closes. While an ad is up, the list is hidden and a
+ * spinner stands in for it. Once OK has been tapped, the screen closes with a fade. Pressing back
+ * returns the stored list the same way, and destroying the activity also destroys the banner ad.
  */
 package judi.com.kottlinbase.ui.customize.background
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +34,10 @@
      */
     private var gradients: MutableList<Gradient> = ArrayList()
 
+    /**
+     * True once OK has been tapped in the success dialog. From then on the screen closes with a
+     * fade instead of the usual transition.
+     */
     private var saved = false
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -47,10 +56,22 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Hands the stored gradients to the caller and closes the screen. After a save the screen fades
+     * out, so that the finished list does not slide past the user once more.
+     */
+    private fun finishWithGradients() {
+        setResultGradients()
+        finish()
+        if (saved) {
+            // The platform only honours this call when it directly follows finish().
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_OK, so a caller gets an empty list when nothing was chosen.
-        setResultGradients()
-        finish()
+        finishWithGradients()
     }
 
     override fun onDestroy() {
@@ -68,11 +89,28 @@
     }
 
     /**
-     * When the ad shown after saving closes, the result is set and the screen closes.
+     * Hides the list and shows a centred spinner until the ad closes. Neither step is animated,
+     * because the ad may cover the screen before an animation ends.
+     */
+    private fun showWaitingForAd() {
+        // Invisible rather than gone, so that the views around the list keep their place.
+        findViewById<ViewPager>(ResourceIds.viewPager).visibility = View.INVISIBLE
+        val spinner = ProgressBar(this)
+        // Screen readers get the same message as the success dialog.
+        spinner.contentDescription = getString(R.string.msg_style_save)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, params)
+    }
+
+    /**
+     * When the ad shown after saving closes, the result is set and the screen fades out.
      */
     override fun onAdsClosed(shown: Boolean) {
-        setResultGradients()
-        finish()
+        finishWithGradients()
     }
 
     override fun onGradientsChosen(gradients: List<Gradient>) {
@@ -89,11 +127,12 @@
             override fun onClick(v: View) {
                 saved = true
                 // Finish right away when no ad is shown
-                if (!getAdsManager()!!.showInterstitial(100, true)) {
-                    // On this path onAdsClosed is not reached, so the result must be set here
-                    // before finishing.
-                    setResultGradients()
-                    finish()
+                if (getAdsManager()!!.showInterstitial(100, true)) {
+                    showWaitingForAd()
+                } else {
+                    // On this path onAdsClosed is not reached, so the screen must be closed from
+                    // here.
+                    finishWithGradients()
                 }
             }
         })
